The available manufacturer, brand and product type lists each repeat the same check on their own hidden flag, and the simple name-and-code mappings take more lines than they need. State the hidden rule once and make the list construction shorter, so that a future change to the rule cannot miss a list. Results, their order and the skipping of queries for hidden filters must stay the same.

The three list filters that can be hidden all follow one pattern. `manufacturers`, `brands` and `groups` each test a flag on `filter`, return `emptyList<FilterValue>()` when the flag is set, and query a DAO otherwise. The rule is written out three times, and only the flag and the query differ. Anyone who changes what hidden means for a list has to find and change all three branches. The mappings for manufacturers, brands and countries add to the noise, because each spreads a two-argument `FilterValue` call over four lines.

I want one local function that owns the rule. `valuesUnlessHidden` takes the flag and a lambda that produces the values. It has to be a lambda and not a ready list, because an argument of type `List<FilterValue>` would be evaluated before the flag is tested, and a hidden filter would then pay for a query whose result is thrown away. The lambda type is `suspend`, since the DAO functions are probably suspending, and a suspending lambda accepts ordinary calls as well. A local function is enough because the rule is needed only where these lists are built.

I considered going further and sharing the mapping to `FilterValue` too. The rows come from different DAOs and probably have no common type, so a shared mapper would need name and code selectors at each call, which is longer than `FilterValue(brand.name, brand.code)`. Putting that call on one line is the simpler gain. Countries get the shorter mapping but stay outside `valuesUnlessHidden`, because they have no hidden flag and their query always runs. Groups keep their own query block, since the comment there says that only they are sorted by name in memory, and that step belongs with their query.

Take a filter with `manufacturerFilterIsHidden` set to true. At present the first branch gives an empty list and `getManufacturersForProducts` is not called. With the function, `isHidden` is true, `valuesProvider` is never invoked, and the result is again an empty list. With the flag false and one row whose name is "A" and code is "01", both forms call the DAO with the same `whereSql` and `params` and give a list holding `FilterValue("A", "01")`. The argument order inside `FilterValue` must stay name first, then code, because these calls are positional.

The lists are still built in the same sequence, and their static type remains `List<FilterValue>`. The repository is constructed elsewhere with four arguments, and that call needs no change. A test should set each of the three hidden flags in turn and check that its list is empty and its DAO query is not made, while the other two lists are still filled. It should also check that countries are queried even when all three flags are set.

@@ -88,39 +88,33 @@
                 @Suppress("UNCHECKED_CAST")
                 val params = sqlArgs as List<Any>
 
-                val manufacturers = if (filter.manufacturerFilterIsHidden) {
-                    emptyList<FilterValue>()
-                } else {
+                // A hidden list filter is empty, and valuesProvider does not run, so its query is
+                // never made.
+                suspend fun valuesUnlessHidden(
+                    isHidden: Boolean,
+                    valuesProvider: suspend () -> List<FilterValue>,
+                ): List<FilterValue> {
+                    return if (isHidden) emptyList() else valuesProvider()
+                }
+
+                val manufacturers = valuesUnlessHidden(filter.manufacturerFilterIsHidden) {
                     database.manufacturerDao().getManufacturersForProducts(whereSql, params).map { manufacturer ->
-                        FilterValue(
-                            manufacturer.name,
-                            manufacturer.code,
-                        )
+                        FilterValue(manufacturer.name, manufacturer.code)
                     }
                 }
 
-                val brands = if (filter.brandFilterIsHidden) {
-                    emptyList<FilterValue>()
-                } else {
+                val brands = valuesUnlessHidden(filter.brandFilterIsHidden) {
                     database.brandDao().getBrandsForProducts(whereSql, params).map { brand ->
-                        FilterValue(
-                            brand.name,
-                            brand.code,
-                        )
+                        FilterValue(brand.name, brand.code)
                     }
                 }
 
                 // Countries have no hidden flag here, so this query always runs.
                 val countries = database.countryDao().getCountriesForProducts(whereSql, params).map { country ->
-                    FilterValue(
-                        country.name,
-                        country.code,
-                    )
+                    FilterValue(country.name, country.code)
                 }
 
-                val groups = if (filter.productTypeFilterIsHidden) {
-                    emptyList<FilterValue>()
-                } else {
+                val groups = valuesUnlessHidden(filter.productTypeFilterIsHidden) {
                     // Only the groups are sorted by name in memory. The other lists keep the order
                     // the DAO returns.
                     database.groupDao().getRootGroupsForProducts(whereSql, params, shopId).map {
